Every photo taken with the camera for a new profile picture is left behind on the device. Once the photo has been cropped and uploaded, or the crop has been cancelled or has failed, the full-size camera file stays in the app's temp files. Each further attempt adds another one. The screen should delete the camera photo once cropping has finished with it, whatever the outcome. This must also work if the screen is recreated while the crop screen is open. Gallery images belong to other apps and must never be deleted.

Today the camera path ends in onFragmentEvent. When the TakePhotoFragment reports RESULT_OK, the event data decodes to a File, that file is wrapped with Uri.fromFile and passed to startCropImage, and the reference is then dropped. The crop result comes back through onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. There the code uploads result.getUri() when there is no error, only logs an error, and ignores any other result code. Nothing in this screen ever deletes the original camera photo. The fragment hands the file over as its result, so it probably does not delete it either. The photo lives in the location given by getTempFiles(), and it piles up with every attempt.

Take an example. The fragment reports a photo such as tmp/photo_1.jpg. Today the crop screen opens on that file, the user confirms, and the cropped 512 by 512 JPEG is uploaded. photo_1.jpg is still on disk afterwards. If the user cancels the crop instead, resultCode is not RESULT_OK, the switch falls through to break, and photo_1.jpg again stays. A second attempt leaves photo_2.jpg beside it. A full-resolution camera image is several megabytes, so this leak is worth closing.

The photo is needed only until the crop activity reports back, and the crop result is the one place where every camera attempt ends. So the activity has to remember which file it handed to the crop. I add a field, _pendingPhotoFile, that holds the camera photo from the moment onFragmentEvent receives it until the crop result arrives. In the crop case of onActivityResult, after the existing success and error handling, a small helper, discardPendingPhoto, deletes the tracked file and clears the field. It runs whether the result was OK, cancelled or an error, because in all three cases the crop has finished with its source.

Deleting is safe even on success. uploadUserAvatar receives result.getUri(), the crop output, and not the source photo. Since startCropImage sets no output location, the cropper writes its result to a separate file of its own. After the crop result, nothing in this screen refers to the camera photo any more, so removing it cannot break the upload.

The gallery path must not be affected. A gallery image arrives as a content URI owned by some other app. startCropImage is shared by both sources, so I could not tie deletion to the crop request without knowing where the source came from. That is why tracking is explicit and only onFragmentEvent sets the field. When a gallery image is cropped, _pendingPhotoFile is null and discardPendingPhoto does nothing. I considered deleting based on the URI scheme, treating file URIs as ours. I rejected it, because a gallery app could also hand back a file URI for a picture the user wants to keep.

The crop activity runs in front of this screen, so the system may destroy and recreate the screen while the user is cropping. A plain field would then be lost, and the photo would leak exactly as it does today. I therefore override onSaveInstanceState and store the absolute path of the pending photo under a new key, PENDING_PHOTO_FILE_STATE_KEY. It follows the file's habit of UUID strings for identifiers. The override is public and calls super first, so it fits whether the base class derives from an activity or from a fragment.

The path is read back in onModelCreated, which already receives the savedState bundle. A restored path is tracked again only when the file still exists and no other photo is already being tracked. The existence check matters if the crop result ever reaches onActivityResult before the model is created after recreation. In that case the restored photo could be tracked again after the crop has finished with it, or after it has already been deleted. I expect the usual order is restore first and result second, but that probably depends on how the base class sequences these calls, and it still has to be checked. Either way, a file that is already gone is never tracked again, and deleting a tracked file stays harmless.

Two smaller cases remain. If a camera photo is somehow still tracked when a new one arrives, the crop that used the old one never reported back. The old file can no longer be used, so onFragmentEvent discards it before tracking the new one. Likewise, choosing the gallery drops any photo still tracked at that point. Without the call in onFragmentEvent, such a leftover would be overwritten in the field and leak for good.

A failed delete is only logged. It uses the same Log.d tag the crop error already uses, so the log stays consistent. The user is not bothered, because the avatar flow does not depend on the file being gone, and a stale temp file is no reason to interrupt an upload that has already started. The helper clears the field before it deletes, so a failure can never make the same file be tried again and again.

With the new behaviour, the example runs like this. The fragment reports photo_1.jpg, the field now holds it, and the crop screen opens. On confirmation the cropped URI is uploaded exactly as before, then photo_1.jpg is deleted and the field is null. On cancel there is no upload, photo_1.jpg is still deleted, and the field is null. If the screen is recreated halfway, the saved path is restored in onModelCreated and the same deletion happens when the crop result arrives.

The gallery example shows nothing has changed there. The user picks content://media/…/42, onActivityResult starts the crop, and the crop result uploads the cropped image. discardPendingPhoto sees a null field and does nothing. The gallery image is untouched, as it should be.

Nothing a caller sees changes. The screen is still started with a plain intent and no extras. The upload still gets the same cropped URI. The toast, the permission flow, the back-press confirmation and the events forwarded to the base class are all unchanged. Only java.io.File has to be imported.

Some comments also need fixing. The header comment has to mention that camera photos are intermediate files and are cleaned up. The comment in onFragmentEvent has to say that the photo is now remembered. The comment in the crop case has to explain why the deletion happens after the result is handled.

A test should pin down four things. A photo reported by the TakePhotoFragment is gone after a RESULT_OK crop result, and also after a cancelled crop result. A gallery crop result deletes nothing. A pending path saved through onSaveInstanceState and restored in a recreated instance still leads to deletion when the crop result arrives. The existing Robolectric setup of the activity is probably a good base for driving these results.

@@ -4,7 +4,10 @@
  * result comes back through onActivityResult, and the camera photo comes through onFragmentEvent
  * from TakePhotoFragment. The crop result then returns to onActivityResult, which calls
  * uploadUserAvatar. The camera path first checks the camera permission, asking once through
- * PermissionsFragment and showing an explanatory dialog if it is still refused.
+ * PermissionsFragment and showing an explanatory dialog if it is still refused. A photo taken
+ * with the camera is only an intermediate file: the activity remembers it, across recreation
+ * too, and deletes it once the crop activity reports back, whatever the outcome. Gallery images
+ * belong to other apps and are never deleted.
  */
 package com.velbevan.karaoke.app.ui.main.account;
 
@@ -39,6 +42,8 @@
 import llc.dalistudio.extensions.mvo.views.ViewBinding;
 import llc.dalistudio.extensions.utils.ArrayUtils;
 
+import java.io.File;
+
 public class ChangeAvatarActivity extends BasePersistableActivity<Object, ChangeAvatarModel> {
 
     /**
@@ -51,6 +56,13 @@
     private static final String[] TAKE_PHOTO_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
+     * Saved-state key for the path of the camera photo that is waiting for the crop result. The
+     * activity may be recreated while the crop activity is in front, and without it the photo
+     * would never be deleted.
+     */
+    private static final String PENDING_PHOTO_FILE_STATE_KEY = "3f6a1d52-8b7e-4c19-a0d4-5e2b9c7f1e83";
+
+    /**
      * Both the gallery result and the crop result arrive in onActivityResult, so this code must
      * differ from CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
@@ -83,6 +95,13 @@
      * handle all of them.
      */
     private final ContentViewBinding _contentView = new ContentViewBinding(_userAvatarImageView, _fromCameraButtonContainer, _fromGalleryButton, _fromCameraButton);
+
+    /**
+     * The camera photo handed to the crop activity, or null when the image being cropped came
+     * from the gallery or no crop is in progress. Only onFragmentEvent sets it, so a gallery
+     * image is never tracked and never deleted here.
+     */
+    private File _pendingPhotoFile;
 
 
     @Override
@@ -119,6 +138,33 @@
         // handle TakePhotoFragment's intent; otherwise the gallery is the only source.
         boolean cameraAvailable = !ArrayUtils.isEmpty(CameraHelper.getCameras()) && TakePhotoFragment.haveIntentHandlers(this);
         _fromCameraButton.setEnabled(cameraAvailable);
+
+        restorePendingPhotoFile(savedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept; the file itself stays in the temp-files location until the crop
+        // result arrives and deletes it.
+        if (_pendingPhotoFile != null) {
+            outState.putString(PENDING_PHOTO_FILE_STATE_KEY, _pendingPhotoFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePendingPhotoFile(Bundle savedState) {
+
+        if (savedState == null || _pendingPhotoFile != null) {
+            return;
+        }
+
+        String path = savedState.getString(PENDING_PHOTO_FILE_STATE_KEY);
+        if (path != null) {
+            File file = new File(path);
+            // A file that is already gone needs no cleanup, so it is not tracked again.
+            _pendingPhotoFile = file.exists() ? file : null;
+        }
     }
 
     @Override
@@ -172,6 +218,10 @@
     }
 
     private void selectImageFromGallery() {
+        // A camera photo still tracked at this point belongs to a crop that never reported back;
+        // it can no longer be used, so it is dropped before a new source is chosen.
+        discardPendingPhoto();
+
         Intent chooseImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooseImageIntent.setType("image/*");
 
@@ -194,6 +244,21 @@
                 .start(this);
     }
 
+    /**
+     * Deletes the tracked camera photo, if any, and stops tracking it. The field is cleared
+     * first, so a failed delete is never retried; it is only logged, since the avatar flow does
+     * not depend on the file being gone.
+     */
+    private void discardPendingPhoto() {
+
+        File photoFile = _pendingPhotoFile;
+        _pendingPhotoFile = null;
+
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.d("---", "PHOTO DELETE FAILED: " + photoFile);
+        }
+    }
+
     private void showPermissionsDialog() {
 
         registerFragmentForEvents(new ConfirmationDialogFragment())
@@ -246,6 +311,11 @@
                         Log.d("---", "CROP ERROR: " + error);
                     }
                 }
+
+                // The crop activity is done with its source whatever the outcome. The cropped
+                // image, if any, is a separate file, so a camera photo can be deleted now; after
+                // a gallery crop nothing is tracked and nothing is deleted.
+                discardPendingPhoto();
                 break;
         }
     }
@@ -256,9 +326,17 @@
         if (TAKE_PHOTO_FRAGMENT_TAG.equals(fragmentTag)) {
 
             // The event data decodes to the photo file, which is cropped the same way as a gallery
-            // image; other event codes are ignored.
+            // image and remembered so it can be deleted once the crop reports back; other event
+            // codes are ignored.
             if (event == Activity.RESULT_OK) {
-                startCropImage(Uri.fromFile(TakePhotoFragment.decodeEventData(data)));
+                File photoFile = TakePhotoFragment.decodeEventData(data);
+
+                // A photo left over from an earlier crop that never reported back is dropped
+                // first, then the new one is tracked until the crop result arrives.
+                discardPendingPhoto();
+                _pendingPhotoFile = photoFile;
+
+                startCropImage(Uri.fromFile(photoFile));
             }
         } else if (TAKE_PHOTO_PERMISSIONS_FRAGMENT_TAG.equals(fragmentTag)) {
 
